On the exchange-order detail screen the only ways to reach the other party are the in-app chat and the phone dialer. A customer often cannot get through to an adviser by phone during working hours, and staff reviewing an order may prefer a quick text to the customer, but neither can start a text message from here. Long-pressing the call button should open the device's messaging app addressed to the same person the call button would dial. The same rules should apply: customers need an assigned adviser, and devices with no messaging app should not crash.

Today the bottom bar wires `tvSession` and `tvTel` to plain click listeners. `onClickTel` decides which number to use: for a customer it first runs `checkStaff`, which shows a toast and returns false when there is no adviser with a positive id, then takes `staff.getPhone()`; for anyone else it takes the order user's phone, or an empty string when `user` is null. It then fires `ACTION_DIAL` with a `tel:` URI. Nothing reacts to a long press on any of the buttons, so a text message is not available as a way of making contact.

The natural home for the feature is a long press on the call button. It targets the same person, needs no new view or layout change, and leaves the short tap exactly as it is. The activity already acts as its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` too and dispatch on the view id in the same switch style as `onClick`. The handler returns true only for `R.id.tv_tel`, so any other view keeps the default long-press behaviour.

Choosing the number has to match the dial path exactly, so I lift that decision out of `onClickTel` into a small helper that both the dial and the SMS paths call. The `checkStaff` gate stays in the callers rather than in the helper. I considered having the helper return null to mean "check failed", but `staff.getPhone()` itself could be null. Today that produces `tel:null`, and folding the check into a null return would silently turn that case into "do nothing", which changes how tapping behaves. Keeping the check at the call site and the phone lookup separate leaves the tap path's behaviour byte for byte the same.

`onClickSession` resolves the same party with the same branches but puts the number into an intent extra. I leave it alone. The task only concerns the call button, and touching the chat path adds risk without adding anything.

For the message itself I use `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens the composer addressed to the number without sending anything. That parallels `ACTION_DIAL`, which fills in the number but does not place the call. Unlike dialing, a messaging app is genuinely missing on some tablets, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and simply do nothing when no app can handle the intent. I keep `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity` as the dial path uses them, so the two read the same.

Edge cases follow the existing rules. A customer whose order has no staff, or a staff id of 0 or less, gets the same `toast_choice_staff` toast on long press as on tap, and no composer opens. A non-customer viewing an order with a null `user` gets an empty number, so the composer opens with no recipient. That mirrors the bare `tel:` the dialer already receives in the same case. There are no new strings and no resource changes. The callers that open this screen pass the same extras as before and see no difference.

Two examples. First, a customer whose adviser has id 5 and phone 13800000000. A tap opens the dialer with `tel:13800000000`, today and afterwards. A long press currently does nothing; afterwards it opens the messaging app addressed via `smsto:13800000000`. Second, a non-customer on an order whose user is null. A tap gives `tel:` as before, and a long press now gives `smsto:` with an empty recipient, or nothing at all on a device with no messaging app.

A test should pin down several things. A long press on `tv_tel` starts an `ACTION_SENDTO` intent with the same number a tap puts in the `ACTION_DIAL` intent, for both a customer and a non-customer. A customer with no valid staff gets the toast and no started activity. A long press on another view returns false. With no SMS handler resolvable, no activity is started and nothing throws. The existing tap behaviour, including `tel:null` for a staff entry with a null phone, should be asserted unchanged.

@@ -42,7 +42,8 @@
 /**
  * 兑换记录订单详情页面
  */
-public class IntegralGoodsOrderDetailActivity extends ZZBaseActivity implements View.OnClickListener {
+public class IntegralGoodsOrderDetailActivity extends ZZBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * 评论请求码
      */
@@ -181,6 +182,8 @@
     private void initBottomBar() {
         tvSession.setOnClickListener(this);
         tvTel.setOnClickListener(this);
+        // 长按电话按钮发送短信给同一联系人
+        tvTel.setOnLongClickListener(this);
         // Non-customers always get the completed label with no listener; customers get the comment
         // action only when status is 1.
         if (!UserManager.getInstance().isCustom(this)) {
@@ -313,6 +316,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_tel:
+                onLongClickTel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed comment leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
@@ -357,20 +371,43 @@
      * 拨打电话
      */
     private void onClickTel() {
-        String phone;
-        if (UserManager.getInstance().isCustom(this)) {
-            if (!checkStaff()) {
-                return;
-            }
-            phone = staff.getPhone();
-        } else {
-            phone = user != null ? user.getPhone() : "";
-        }
+        if (UserManager.getInstance().isCustom(this) && !checkStaff()) {
+            return;
+        }
+        String phone = getContactPhone();
         // ACTION_DIAL opens the dialer with the number filled in without placing the call; a
         // missing phone gives a bare tel: URI.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 发送短信
+     */
+    private void onLongClickTel() {
+        if (UserManager.getInstance().isCustom(this) && !checkStaff()) {
+            return;
+        }
+        String phone = getContactPhone();
+        // ACTION_SENDTO opens the messaging app addressed to the number without sending anything;
+        // devices with no messaging app are skipped instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The adviser's phone for customers, who must pass checkStaff first, and the order user's
+     * phone otherwise, with an empty phone when the user is null.
+     */
+    private String getContactPhone() {
+        if (UserManager.getInstance().isCustom(this)) {
+            return staff.getPhone();
+        }
+        return user != null ? user.getPhone() : "";
     }
 
     /**
